The transfer confirmation shows the phone number exactly as typed, without the country code. The number actually sent is the international one built later from the country picker. The picker is disabled and changes silently when a contact is picked, so the user can approve a number that will go to a different country than they expect.

The request is also rebuilt from the input fields after authentication, not from what was confirmed. Validation trims the phone, but the send step does not.

The confirmation should show the full number that will be sent, and the transfer should send exactly the number and amount the user approved, including when the activity is recreated while the authentication screen is open.

Today the transfer button handler validates a trimmed copy of the phone text, then builds the confirmation message from that local `phone` and the raw `amount` text. Confirming only calls `requestAuthentication(REQUEST_AUTHENTICATE_TRANSFER)`. When the authentication screen comes back with a correct password, `submitTransfer` reads `binding.phoneInput` again, untrimmed. It takes the country code from `binding.countryCodePicker`, strips a leading 0 from 8-digit numbers under "961", prefixes "00", and reads the amount from `balanceWatcher` again. So the message the user approves and the request that goes out are produced separately, from different inputs.

Two concrete gaps follow from that. First, the dialog never shows the country code. The picker is disabled and only changes through a picked contact, so a user who picks a foreign contact sees the bare national number in the dialog. Take country code "44" with input "7700900123": the dialog shows "7700900123", but "00447700900123" is sent. For a Lebanese "03123456", the dialog shows "03123456" while "009613123456" is sent.

Second, validation trims but submission does not. The phone field is set from contact data, which probably can carry surrounding whitespace. If it holds "03123456 ", that passes validation as "03123456". The send path then sees nine characters, so the leading 0 is not stripped, and the request carries "00961" followed by "03123456 " with the space still in it.

I want one place that turns a national number into the international form, and I want it to run once, at confirmation time. I'll move the country-code and leading-zero logic out of `submitTransfer` into a small private helper. The helper takes the already-trimmed phone and returns "00" plus the selected country code plus the national part. The example comment about "961" moves with it and stays accurate: "03123456" still becomes "009613123456", and other countries or lengths keep the input as typed.

The click handler then computes the full number and the unformatted amount before building the message. The bold phone in the dialog becomes the full international number. The amount display stays as the raw `amount` text, because the watcher may already decorate it and I don't want to risk showing the currency twice. Only the phone is what misleads today.

To make the request match the dialog, `onConfirm` stores both values in two private pending fields before asking for authentication, and `onCancel` clears them. `submitTransfer` consumes them: it copies them, nulls the fields, and only then shows the progress dialog and calls `transfer(fullPhone, Double.parseDouble(amount))`. If nothing is pending, it returns without showing progress or sending anything. The only caller is the successful REQUEST_AUTHENTICATE_TRANSFER branch, so this can only happen in a stale case and is not a generic guard. Consuming the values means one confirmation sends at most one request. `submitTransfer` keeps its public name and signature.

I considered leaving `submitTransfer` to re-read the fields and only fixing the dialog text. That would still let the sent values drift from the approved ones: any divergence between trimmed and untrimmed text, or a picker change, would go unnoticed. Capturing the values at confirmation is the only way the dialog and the request are guaranteed to agree.

There is a cost. Before, re-reading the fields survived the activity being recreated while the authentication screen was up, because the EditTexts restore their own text. Pending fields in memory would not survive that, and the correct-password result would then silently do nothing. So I'll write both values in `onSaveInstanceState` and read them back right after `super.onCreate` when a saved bundle exists. I make the override public, which is allowed when overriding the protected framework method.

On a wrong password, the existing branch shows the 1500 ms processing dialog and then the invalid-password toast. It will also drop the pending values, so a retry has to go through the transfer button and confirmation again. If the user simply backs out of authentication, the result is not RESULT_OK and nothing is cleared. That is harmless: the next confirmation overwrites the values, and only a successful transfer authentication reaches `submitTransfer`.

The network callbacks, `resetFields`, the balance handling and the refresh menu stay as they are. The only behaviour a caller notices is the confirmation text, which now shows the "00"-prefixed international number.

A test should pin down several cases. With code "961" and input "03123456", the dialog text contains "009613123456" and `transfer` receives the same string. With code "44" and "7700900123", both are "00447700900123". Trailing whitespace in the field does not reach the request. A correct password with nothing pending sends no request. A wrong password followed by a correct one, without a new confirmation, sends nothing. Recreating the activity between confirmation and the result still sends the confirmed values.

@@ -69,6 +69,12 @@
      * successful REQUEST_UNLOCK_BALANCE; nothing in this class sets it back to false.
      */
     public boolean balanceUnlocked;
+    /**
+     * The international number and unformatted amount the user confirmed, kept until the
+     * authentication screen returns so that submitTransfer sends exactly what was shown.
+     */
+    private String pendingPhone;
+    private String pendingAmount;
 
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros: 1234.5 becomes
@@ -80,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            pendingAmount = savedInstanceState.getString("pendingAmount");
+        }
         binding = MoneyTransferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -192,8 +202,12 @@
 
                 // The values are wrapped in bold tags and passed into the confirmation string,
                 // which fromHtml then renders as styled text.
+                // The dialog shows the full international number that will be sent, and both
+                // values are kept so the request uses exactly what the user confirmed.
+                final String fullPhone = buildFullPhone(phone);
+                final String confirmedAmount = balanceWatcher.getFormattedAmount(false);
                 String amt = "<b>" + amount + "</b>";
-                String ph = "<b>" + phone + "</b>";
+                String ph = "<b>" + fullPhone + "</b>";
                 Spanned msg = AppUtils.fromHtml(getString(MerchantStrings.tlpmerchant_msg_transfer_money_confirmation_x, amt, ph));
 
                 // Confirming does not send anything yet. It only asks for authentication, and the
@@ -201,10 +215,15 @@
                 AppUtils.showConfirmationDialog(context, msg, new AppUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        pendingPhone = fullPhone;
+                        pendingAmount = confirmedAmount;
                         requestAuthentication(REQUEST_AUTHENTICATE_TRANSFER);
                     }
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        pendingPhone = null;
+                        pendingAmount = null;
+                    }
                 });
             }
         });
@@ -218,6 +237,15 @@
         // Shows either the mask or a freshly loaded balance, depending on the preference read
         // above.
         updateBalanceDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed transfer survives the activity being recreated while the authentication
+        // screen is open.
+        outState.putString("pendingPhone", pendingPhone);
+        outState.putString("pendingAmount", pendingAmount);
     }
 
     @Override
@@ -299,16 +327,28 @@
         AppUtils.dismissProgressDialog(this, progressDialog);
     }
 
+    /**
+     * Builds the number in the form the back office expects: "00", the selected country code and
+     * the national number. Example: country code "961" with input "03123456" (8 digits, leading
+     * 0) drops the 0 to give "009613123456". Other countries or lengths keep the input as typed.
+     */
+    private String buildFullPhone(String phone) {
+        String countryCode = binding.countryCodePicker.getSelectedCountryCode();
+        String national = countryCode.equals("961") && phone.length() == 8 && phone.startsWith("0") ? phone.substring(1) : phone;
+        return "00" + countryCode + national;
+    }
+
+    /**
+     * Sends the transfer confirmed in the dialog. Nothing is sent when no confirmed transfer is
+     * pending, and the pending values are consumed so they are sent only once.
+     */
     public final void submitTransfer() {
+        if (pendingPhone == null || pendingAmount == null) return;
+        String fullPhone = pendingPhone;
+        String amount = pendingAmount;
+        pendingPhone = null;
+        pendingAmount = null;
         showProgress();
-        String countryCode = binding.countryCodePicker.getSelectedCountryCode();
-        String phone = binding.phoneInput.getText().toString();
-        // Example: country code "961" with input "03123456" (8 digits, leading 0) drops the 0 to
-        // give "9613123456", and the next line makes it "009613123456". Other countries or lengths
-        // keep the input as typed.
-        phone = countryCode + (countryCode.equals("961") && phone.length() == 8 && phone.startsWith("0") ? phone.substring(1) : phone);
-        String fullPhone = "00" + phone;
-        String amount = balanceWatcher.getFormattedAmount(false);
 
         ApiFactory.createBackofficeService(getApplicationContext())
                 .create(ApiFactory.MoneyTransferApi.class)
@@ -437,6 +477,10 @@
                     submitTransfer();
                 }
             } else {
+                // A wrong password drops any confirmed transfer, so a retry starts again from the
+                // transfer button.
+                pendingPhone = null;
+                pendingAmount = null;
                 // On a wrong password, a processing dialog stays up for 1500 ms before it is
                 // dismissed and the invalid-password toast appears.
                 final ProgressDialog pd = AppUtils.showProgressDialog(context, null, getString(MerchantStrings.tlpmerchant_processing), true, false);
